The scan window is always shaped like a standard bank card, because the 8560:5398 proportion is built into the scan-rect calculation. An app that reuses the scanner for a document or card of another shape, such as a square code or a wider ticket, cannot change it. Callers need a way to set the width-to-height proportion of the scan area, before or after the camera opens, with the bank-card shape kept as the default. The change must take effect on the next rect request, and meaningless proportions (zero or negative) must be rejected.

Today getScanRect computes the card rect from the screen resolution minus a border on each side. The ratio is fixed by two literal pairs: in portrait the width is fixed and h = w * 5398 / 8560, and in landscape the height is fixed and w = h * 8560 / 5398. Nothing outside the method can influence that shape. Every other rect derives from this one: getFramingRect enlarges it, the InPreview getters map both into camera coordinates, and getCenteredScanRect centres one inside the other. So the ratio effectively decides the geometry of the whole scanner UI.

The one existing escape hatch is setManualFramingRect, which takes an absolute width and height in screen pixels. That does not help a caller who only wants a different shape. They would have to redo the border lookup, the portrait/landscape decision and the centring themselves, and redo it again whenever setScreenSize changes the screen. A proportion is the natural input here, because getScanRect already knows how to fit a proportion to the screen.

I will keep the two numbers as instance fields initialised to 8560 and 5398, next to the other per-instance settings such as requestedWidth and requestedHeight. I will add a synchronized setter that takes two positive ints. Two integers rather than a float match how the ratio is written now, and they keep the default result bit-for-bit identical. A float such as 1.5858 would round differently and shift the default rect by a pixel on some screens. The setter throws IllegalArgumentException when either part is zero or negative. A zero height would otherwise surface later as an ArithmeticException inside a getter, far from the call that caused it.

The setter must clear the caches, or a ratio change would not be seen after the first getScanRect until setScreenSize or closeDriver cleared the cached rect. I clear all six rect fields, the same set setScreenSize clears: framingRect, framingRectInPreview, scanRect, scanRectInPreview, cropRect and centeredScanRect. Note that framingRect is the field behind getScanRect, because the names in this class are crossed. Clearing framingRect also discards a rect installed by setManualFramingRect. I think that is the right outcome, since the caller asked for a new shape last. A manual size that is still pending before initialization behaves differently. openDriver applies it after initFromCameraConfig and so overrides the ratio. I state both cases in the setter's comment, so the precedence is documented rather than accidental.

The setter does not depend on the camera or the screen resolution. It only stores two ints and nulls fields. So it is safe before the first openDriver, unlike setScreenSize, which needs the screen Point to exist. getScanRect still returns null without an open camera, and it picks up the stored ratio once one is open.

Inside getScanRect I switch the multiplication to long before dividing. With the literal ratio, w * 5398 is a few million at most. Caller-supplied terms can be large, though. Something like a width of 1040 times a height term of several million would pass the int range and wrap to a negative or garbage height. Casting the product back to int after the division is safe because the quotient is on the order of the screen size for any sane ratio. For the default values, long and int arithmetic give the same truncated result, so existing screens see the same rect.

With the default ratio on a 1080x1920 portrait screen with a 20 px border, w = 1040 and h = 1040*5398/8560 = 655, placed at left 20, top 632, exactly as now. With a ratio of 1:1 on the same screen, w = 1040 and h = 1040, placed at left 20, top (1920-1040)/2 = 440. On a 1920x1080 landscape screen with the same border, the default gives h = 1040 and w = 1040*8560/5398 = 1649. A 4:3 ratio gives w = 1040*4/3 = 1386 at left (1920-1386)/2 = 267.

I keep the rule that portrait fixes the width and landscape fixes the height, and I do not add clamping. A very tall ratio in portrait or a very wide one in landscape can therefore produce a rect larger than the screen. The current code can already do that in landscape on screens squarer than the card, and getFramingRect's 1/0.96 enlargement already reaches past the edges. Adding a fit-to-screen step would change the default rect on those screens, which is beyond what is asked. I note the lack of clamping in the getScanRect comment so nobody assumes it exists.

Besides the fields, the setter and getScanRect, a few comments need updating. The class header says getScanRect sizes a card-shaped rect and lists only setScreenSize and setManualFramingRect as cache-clearing calls. The comment above getScanRect names 8560:5398 as the ratio, and the inline "card aspect ratio" remark in the branch does too. All of these need to say the ratio is configurable with the card as its default. Callers such as the box detector view read getFramingRect and need nothing new. They keep getting the card shape unless someone sets another ratio.

A test should pin down several things. The default rect for 1080x1920 must be unchanged. After setting 1:1, getScanRect must return the square rect above, which proves the cache was cleared. Zero or negative terms must throw without touching the stored ratio. Setting a ratio after setManualFramingRect must drop the manual rect. A pending manual size given before openDriver must still win once openDriver runs.

@@ -2,11 +2,11 @@
  * Owns the camera device for the card scanner and derives the rectangles used to draw and crop
  * with. openDriver opens and configures the camera once through CameraConfigurationManager,
  * startPreview2 and stopPreview2 bracket the preview, and requestPreviewFrame asks for single
- * frames. Six Rect fields are computed lazily and cached: getScanRect sizes a card-shaped rect
- * from the screen, getFramingRect enlarges it, the InPreview getters map both into camera
- * coordinates, and getCenteredScanRect places one inside the other. setScreenSize and
- * setManualFramingRect clear caches so the getters recompute. Most public methods are synchronized
- * on this object.
+ * frames. Six Rect fields are computed lazily and cached: getScanRect sizes a rect of the
+ * configured aspect ratio (a bank card by default) from the screen, getFramingRect enlarges it,
+ * the InPreview getters map both into camera coordinates, and getCenteredScanRect places one
+ * inside the other. setScreenSize, setManualFramingRect and setScanAspectRatio clear caches so the
+ * getters recompute. Most public methods are synchronized on this object.
  */
 package com.iqiyi.finance.bankcardscan.camera;
 
@@ -55,6 +55,13 @@
      */
     private int requestedWidth;
     private int requestedHeight;
+    /**
+     * Width and height terms of the scan rect's aspect ratio, used by getScanRect. They default to
+     * the bank card ratio 8560 : 5398 and are changed only through setScanAspectRatio, which keeps
+     * both positive.
+     */
+    private int scanAspectWidth = 8560;
+    private int scanAspectHeight = 5398;
 
     private final Context context;
     private final CameraPreviewCallback previewCallback;
@@ -377,6 +384,33 @@
 
     }
 
+    /**
+     * Sets the width-to-height proportion of the scan rect, given as two positive whole numbers
+     * such as 8560 and 5398 (the default, a bank card) or 1 and 1 for a square.
+     *
+     * @param widthUnits  The width term of the ratio, greater than 0.
+     * @param heightUnits The height term of the ratio, greater than 0.
+     * @throws IllegalArgumentException If either term is 0 or negative.
+     */
+    public synchronized void setScanAspectRatio(int widthUnits, int heightUnits) {
+        // May be called before openDriver; the ratio is only stored. Every derived rect is
+        // cleared so the getters rebuild from the new shape. A rect set by setManualFramingRect is
+        // discarded too, while a manual size still waiting for openDriver is applied there
+        // afterwards and takes precedence.
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        scanAspectWidth = widthUnits;
+        scanAspectHeight = heightUnits;
+        framingRect = null;
+        framingRectInPreview = null;
+        scanRect = null;
+        scanRectInPreview = null;
+        cropRect = null;
+        centeredScanRect = null;
+    }
+
     private Rect centeredScanRect;
 
     /**
@@ -422,9 +456,11 @@
 
     public synchronized Rect getScanRect() {
         // Needs an open camera. Inside the screen minus a border on each side, the rect takes the
-        // card ratio 8560:5398, with portrait fixing the width and landscape the height. On a
-        // 1080x1920 screen with a 20 px border, w = 1040 and h = 1040*5398/8560 = 655, placed at
-        // left 20, top 632.
+        // configured aspect ratio (card ratio 8560:5398 by default), with portrait fixing the
+        // width and landscape the height; the other side is not clamped to the screen. On a
+        // 1080x1920 screen with a 20 px border, the default gives w = 1040 and
+        // h = 1040*5398/8560 = 655, placed at left 20, top 632; a 1:1 ratio gives 1040x1040 at
+        // left 20, top 440.
         if (framingRect == null) {
             if (camera == null) {
                 return null;
@@ -441,13 +477,14 @@
 
             int w;
             int h;
-            // card aspect ratio 8560 : 5398
+            // configured aspect ratio, 8560 : 5398 unless changed; long arithmetic keeps large
+            // ratio terms from overflowing before the division.
             if (isPortrait()) {
                 w = screenResolution.x - 2 * borderWidth;
-                h = w * 5398 / 8560;
+                h = (int) ((long) w * scanAspectHeight / scanAspectWidth);
             } else {
                 h = screenResolution.y - 2 * borderWidth;
-                w = h * 8560 / 5398;
+                w = (int) ((long) h * scanAspectWidth / scanAspectHeight);
             }
             final int LEFT = (screenResolution.x - w) / 2;
             final int TOP = (screenResolution.y - h) / 2;
